The login red packet can only ever be claimed once per day because the limit of one claim is fixed in the code. Operations want to run promotions where the packet can be claimed a few times a day, and today that needs a code change and a redeploy. Please make the number of daily claims configurable through the application configuration, keyed as `task.open-app.daily-limit`. Leave the current behaviour unchanged when nothing is configured: one claim per day, the same refusal message, and the same reward flow. A nonsensical value such as zero or a negative number must not lock users out of the task.

Right now `beforeUserTaskAuthentication` reads the user's daily finish count for the task ID through `userTaskInfoService.getUserDailyTaskFinishNum`. It refuses with "今日已领取登录红包" as soon as `finishNum >= 1`. After a successful `sendFoods`, `afterUserTaskHandler` calls `taskCacheHolder.addUserDailyTask` to record the claim. The class comment says the packet is claimed once a day, and the literal `1` in the comparison is the only place that rule lives. Changing the allowance therefore means editing the strategy itself.

The smallest useful change is to turn that literal into a per-instance limit and feed it from Spring configuration. The bean is already built through its constructor, so I take the limit there with `@Value("${task.open-app.daily-limit:1}")`, which gives a default of one when the property is absent. I store it in a `final int dailyClaimLimit` field and compare `finishNum >= dailyClaimLimit`. I considered reading the limit from `taskConfigFacadeService`, the way the award amount is read. The only call the code makes there returns an award amount per action, though, and nothing suggests it can carry a claim count. A property keeps the change local and needs no new stored data.

The existing three-argument constructor is public, so something outside Spring may build the strategy by hand. I keep it and have it delegate to the new four-argument constructor with `DEFAULT_DAILY_CLAIM_LIMIT`. With two constructors Spring no longer picks one on its own, so the new one gets `@Autowired`. That means `Autowired` and `Value` need importing from the Spring beans annotation package. Spring is already in use through `@Service`, so no new dependency comes in.

A misconfigured value should not disable the task. If someone sets the property to 0, the check `finishNum >= 0` would refuse every request, and the login packet would disappear without any error. The constructor therefore clamps anything below one back to the default of one. Very large values are allowed as configured, since that is a deliberate operations choice. The refusal text stays exactly as it is, because clients may match on it. The award lookup under `OPEN_APP_TWO`, the `type()` key, and the rule that a failed `sendFoods` records nothing also stay as they are.

The new behaviour depends on an assumption I still need to check. `getUserDailyTaskFinishNum` must return a real count that grows with each `addUserDailyTask` call, not a yes/no flag. The existing comment talks about "any recorded count of 1 or more", which suggests a counter, but I could not confirm it from this class. If it turned out to be a set membership, a limit above one would never be reached. I also update the comment next to `addUserDailyTask`, because each recorded claim now counts toward the limit rather than simply marking the day as done. The class Javadoc and the comment in the authentication check also change, since both currently state a once-per-day rule that is no longer fixed.

Concrete values: with no property set the limit is 1. A user with `finishNum` 0 passes and a user with 1 is refused, exactly as today. With `task.open-app.daily-limit=3`, a user at `finishNum` 2 is refused under the present code. Under the new code the same user passes, because 2 >= 3 is false, gets the reward, and is recorded again. At 3 they receive the usual refusal message. With the property set to 0 or -5, the limit becomes 1 and behaviour matches today.

A test should pin down several cases. The default of one must block at a count of 1. A configured limit of 3 must allow a count of 2 and block a count of 3. Values below one must fall back to one. The three-argument constructor must behave like the default. `afterUserTaskHandler` must still skip `addUserDailyTask` when `sendFoods` fails, so a failed attempt never uses up one of the configured claims.

@@ -9,22 +9,32 @@
 import com.zennerix.dailyegg.task.strategy.AbstractUserTaskStrategy;
 import com.zennerix.newidea.component.bo.Message;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
- * 日常任务：登录红包，每日打开应用领取一次
+ * 日常任务：登录红包，每日打开应用领取，默认每日一次，
+ * 可通过 task.open-app.daily-limit 配置每日可领取次数
  */
 @Service
 public class OpenAppTaskActionStrategy extends AbstractUserTaskStrategy {
     private final TaskCacheHolder taskCacheHolder;
     private final UserTaskInfoService userTaskInfoService;
     private final TaskConfigFacadeService taskConfigFacadeService;
+    /**
+     * 每日可领取登录红包的次数，默认 1 次
+     */
+    private final int dailyClaimLimit;
+
+    private static final int DEFAULT_DAILY_CLAIM_LIMIT = 1;
 
     @Override
     protected Message beforeUserTaskAuthentication(CompleteTaskParam completeTaskParam) {
-        // Allowed once per day for this task ID. Any recorded count of 1 or more blocks it.
+        // Allowed up to dailyClaimLimit times per day for this task ID (once by default).
+        // A recorded count at or above the limit blocks it.
         Integer finishNum = userTaskInfoService.getUserDailyTaskFinishNum(completeTaskParam.getUserId(), completeTaskParam.getTaskId());
-        if (finishNum >= 1) {
+        if (finishNum >= dailyClaimLimit) {
             return Message.build(false, "今日已领取登录红包");
         }
         return Message.build(Boolean.TRUE);
@@ -41,7 +51,7 @@
         if (!message.isSuccess()) {
             return message;
         }
-        //奖励发送成功后记录用户今日已领取
+        //奖励发送成功后记录用户今日领取一次，计入每日可领取次数
         taskCacheHolder.addUserDailyTask(completeTaskParam.getUserId(), completeTaskParam.getTaskId());
 
         CompleteTaskDTO completeTaskDTO = new CompleteTaskDTO();
@@ -56,8 +66,16 @@
     }
 
     public OpenAppTaskActionStrategy(TaskCacheHolder taskCacheHolder, UserTaskInfoService userTaskInfoService, TaskConfigFacadeService taskConfigFacadeService) {
+        this(taskCacheHolder, userTaskInfoService, taskConfigFacadeService, DEFAULT_DAILY_CLAIM_LIMIT);
+    }
+
+    @Autowired
+    public OpenAppTaskActionStrategy(TaskCacheHolder taskCacheHolder, UserTaskInfoService userTaskInfoService, TaskConfigFacadeService taskConfigFacadeService,
+                                     @Value("${task.open-app.daily-limit:1}") int dailyClaimLimit) {
         this.taskCacheHolder = taskCacheHolder;
         this.userTaskInfoService = userTaskInfoService;
         this.taskConfigFacadeService = taskConfigFacadeService;
+        //配置值小于1时按默认一次处理，避免误配置导致无法领取
+        this.dailyClaimLimit = dailyClaimLimit < 1 ? DEFAULT_DAILY_CLAIM_LIMIT : dailyClaimLimit;
     }
 }
